BaseActivity decides that the app went to the background by counting only activities that extend it. Whenever the user moves to an in-app activity that does not extend it, such as a payment or third-party screen or any plain Activity, the count drops to zero. The app is then marked as backgrounded, and the activity underneath gets doBackFromBg on return even though the app never left the screen. That can trigger refreshes or re-checks meant only for a real return from the background. Foreground tracking should take every activity of the app into account.

Today the foreground bookkeeping lives entirely in BaseActivity's own onStart and onStop. onStart increments the static sStartedCount and, if sInBackground is set, clears it and calls doBackFromBg. onStop decrements the count and sets sInBackground when the count reaches zero and the activity is not changing configuration. The comment on the counter says what it really counts: "Activities of this kind between onStart and onStop, across the app". An activity that extends FragmentActivity or Activity directly never touches the counter.

That is the cause of the false positive. Take a BaseActivity A that opens an activity X which does not extend BaseActivity. Android starts X and only then stops A, so the count goes from 1 to 0 in A's onStop. isChangingConfigurations() is false, so sInBackground becomes true. When X finishes, A's onStart raises the count back to 1, sees sInBackground and calls A.doBackFromBg(). The app was in front the whole time. Under the new code, the set of started activities holds {A}, then {A, X} after X starts, then {X} after A stops. It is not empty, so nothing is flagged, and A's next start passes without a callback. Pressing home from A still behaves as before: the set goes from {A} to empty, sInBackground is set, and A gets doBackFromBg when it comes back.

The only way to see every activity of the process without touching each one is Application.ActivityLifecycleCallbacks. Activity.onStart and onStop dispatch to registered callbacks, so one tracker registered on the Application sees BaseActivity subclasses and foreign activities alike. I register it lazily from BaseActivity.onCreate, guarded by a static flag so it happens once per process. The other option, a custom Application subclass, would need a manifest change and would touch BaseContext, which is outside this class's job. Registering in onCreate also means the first BaseActivity's own start is already seen, because registration happens before its onStart.

Instead of a plain counter I keep a set of started activities. An activity that was already started before the tracker existed, for example a launcher screen that does not extend BaseActivity, would otherwise be stopped without ever having been counted. A bare counter would then fall to zero while A is on screen and mark the app as backgrounded. With the set, onActivityStopped only acts if it actually removes the activity, so unknown activities are ignored. Entries are removed on stop, and every activity stops before it is destroyed, so the set never holds a destroyed activity. The rotation rule stays: when the last started activity stops while isChangingConfigurations() is true, the app is not marked as backgrounded.

There is a timing detail I want to keep. The callback for a start runs inside Activity.onStart, which runs inside FragmentActivity.onStart, before fragments are started. Calling doBackFromBg from there would run it earlier than today, where it runs after super.onStart() returns. So the tracker only marks the arriving activity through an instance field, mBackFromBg, and BaseActivity.onStart still calls doBackFromBg after super.onStart(), as it does now. An instance flag avoids holding a static reference to an activity that might never consume it. Subclasses that override onStart or onStop and call super still compile and behave the same. The onStop override in BaseActivity becomes empty and goes away, and FragmentActivity.onStop takes those super calls.

One behaviour changes on purpose. If the activity that comes up after a real return from the background does not extend BaseActivity, the background flag is cleared and nobody gets doBackFromBg, because the app is visibly in front again. Before, the flag stayed set and the next BaseActivity to start would get the call late. I update the class comment and the doBackFromBg comment to say that only an arriving activity that extends this class is notified, and that foreign activities count as keeping the app in the foreground. The field comment changes as well, since the set now covers every activity of the app.

Everything runs on the main thread, because lifecycle callbacks and onStart are delivered there, so the static set and flags need no locking. The API level needed for ActivityLifecycleCallbacks is above the one isChangingConfigurations already needs, and both are long since standard.

A test should pin down four sequences. First, BaseActivity A, then a foreign X started over it, then X finishing: A must not get doBackFromBg. Second, A stopped with no other activity started, then restarted: A gets exactly one call. Third, A rotated: no call. Fourth, a foreign activity started before the first BaseActivity and then stopped after A started: no background flag.

The imports needed are android.app.Activity and android.app.Application for the tracker, and java.util.HashSet and Set for the started set. No public or protected name changes: getMySavedInstanceState, getAppContext, doBackFromBg and the abstract init hooks keep their signatures.

@@ -1,5 +1,7 @@
 package io.galvafen.library.ui.extend;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -10,25 +12,32 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity 基类
  * onCreate registers the activity with AppManager and the event bus (for its @Subscribe methods),
  * then runs beforeInitView (set the content view), initView (find views), initListener and
  * initData in that order. onDestroy undoes both registrations. When the app comes back to the
- * foreground, the activity that comes up gets doBackFromBg.
+ * foreground, the activity that comes up gets doBackFromBg if it extends this class. Activities
+ * that do not extend it still count as keeping the app in the foreground.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private static final Logger logger = LoggerFactory.getLogger(BaseActivity.class);
-    // Activities of this kind between onStart and onStop, across the app.
-    private static int sStartedCount = 0;
+    // Activities of the app between onStart and onStop, whether or not they extend this class.
+    private static final Set<Activity> sStartedActivities = new HashSet<Activity>();
     // Set when the last started activity stopped, i.e. the app went to the background.
     private static boolean sInBackground = false;
+    private static boolean sTrackerRegistered = false;
     private Bundle mSavedInstanceState;
+    // Set by the tracker when this activity brings the app back from the background.
+    private boolean mBackFromBg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerForegroundTracker(getApplication());
         mSavedInstanceState = savedInstanceState;
         AppManager.getInstance().addActivity(this);
         BusProvider.getInstance().register(this);
@@ -45,20 +54,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sStartedCount++;
-        if (sInBackground) {
-            sInBackground = false;
+        // The tracker has already seen this start inside super.onStart().
+        if (mBackFromBg) {
+            mBackFromBg = false;
             doBackFromBg();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        sStartedCount--;
-        // A rotation stops and restarts the activity without leaving the app.
-        if (sStartedCount == 0 && !isChangingConfigurations()) {
-            sInBackground = true;
         }
     }
 
@@ -80,8 +79,66 @@
         return BaseContext.me();
     }
 
+    private static void registerForegroundTracker(Application application) {
+        if (sTrackerRegistered) {
+            return;
+        }
+        sTrackerRegistered = true;
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
     /**
-     * Called on the activity that comes up when the app returns from the background.
+     * Follows every started activity of the app, so that activities which do not extend this
+     * class do not look like the app leaving the foreground.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities.add(activity);
+            if (sInBackground) {
+                sInBackground = false;
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).mBackFromBg = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Activities started before the tracker was registered are not followed.
+            if (!sStartedActivities.remove(activity)) {
+                return;
+            }
+            // A rotation stops and restarts the activity without leaving the app.
+            if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                sInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Called on the activity that comes up when the app returns from the background, if that
+     * activity extends this class. The app is in the background only when no activity of it is started.
      */
     protected void doBackFromBg() {
     }
